When I pick a shortcut that another action already holds, the keyboard shortcuts dialog only says it is in use. It doesn't say where, so I have to search every tab for the holder and clear it by hand. Pressing the shortcut a row already has is refused too, and resetting one row can silently create a clash that only surfaces on OK.

Please name the conflicting actions and their tabs, and offer to move the shortcut, leaving everything untouched if I decline. Re-entering a row's own shortcut should simply work. The duplicate warning on OK should name the other action as well.

The dialog knows more about a clash than it tells the user. When a key has been captured, handleCellChangeEvent asks whether getAllKeyStrokes().containsValue(newKS) is true, and if so flags the clicked cell with "Keyboard shortcut is already in use." The map it searched was keyed by action id, so the culprit was within reach, but containsValue reduces it to a yes or no. The user is left opening each tab and scanning the key column.

The same check has a second fault. getAllKeyStrokes merges the rows of every tab, and the comment beside the call says outright that this row is included. So a row is compared with itself. If Save holds Ctrl+S and the user clicks its cell and presses Ctrl+S again, the merged map contains that value because of Save, and the entry is refused as a clash although nothing else uses it.

The Reset answer goes the other way. It fetches the default keystroke and writes it straight into the cell with no check. Suppose Copy defaults to Ctrl+C, the user has given Ctrl+C to Close, and then resets Copy. Both rows now show Ctrl+C and nothing is said. The duplicate only comes to light in validateData, by which time the user may have gone on to other rows.

validateData itself is also vague. It remembers only a set of keystrokes, so at the second occurrence it knows that something came first but not what. It flags one row with "Multiple actions cannot be assigned the same key binding." and leaves the partner unnamed. Which of the two rows is flagged within a tab depends on HashMap iteration order, as the comment there admits, so the flagged row need not be the lower one in the table.

What I want, then, is a search that returns places rather than a boolean. findOtherHolders walks every panel from getTabs and every row in each, skips the row being rebound, and collects a ShortcutHolder for each match. A holder is a panel plus a row number, which is what is needed both to describe the action and to unbind it. Skipping on the panel and row together matters, since row 2 on another tab is a different action.

Both the captured key and the reset default then go through one method, assignKeyStroke. With no other holders it just writes the cell. With holders it asks first; agreement unbinds each of them and writes the new value, and refusal returns before any cell is touched. A null keystroke skips the search, because unbound rows all share null and that is no conflict. A default of null therefore still unbinds the row on Reset without a question.

I considered only improving the message and leaving the refusal in place. That would save the search, but the user would still have to open the other tab, clear that row, come back and press the key again. I also considered moving the shortcut without asking. That is quick, but it would unbind an action on a tab the user isn't looking at, and they might discover it only much later. A question that names the losing action avoids both problems.

Swapping the two shortcuts is another possibility, but it has no clear meaning when the row being changed is unbound or when several actions hold the key. Several holders can really occur, because nothing stops two defaults from coinciding when they are all restored at once. For that reason the search returns a list, the question lists every entry, and a move unbinds them all. Unbinding only the first would leave a duplicate behind right after the user had agreed to resolve it.

The question needs care with the keyboard. It appears directly after a key press, and that key may still be held down. If the user has just captured Enter, a repeat could press whichever button has the initial focus. I use showOptionDialog with explicit labels and make Cancel the initial choice, so a stray repeat declines instead of unbinding something. Closing the window gives a result other than 0, so it counts as declining too.

Take Ctrl+S once more, with Save on a tab titled File and a user assigning it to Search on a tab titled Edit. Today the Search cell is flagged as in use and keeps its old value. Afterwards the question says the shortcut is already assigned to Save (File) and offers to move it to Search (Edit). On Move, Save's cell becomes null and Search's becomes Ctrl+S; on Cancel both stay as they were. For Save pressing its own Ctrl+S, the list of other holders is empty, and the same value is written back without a word.

To describe an action the panel has to know its tab title, so the constructor receives pnlInfo.v1 alongside the ids. I include the tab because two tabs may well have actions with similar names, and because the title tells the user where to look. describeAction is shared by the question and by the validation warning, so the two always refer to an action in the same way.

For validation I replace the set with a map from keystroke to the description of its first holder. putIfAbsent returns null for a new keystroke and the earlier description for a duplicate, which is the piece the warning lacks. getKeyStrokes switches to a LinkedHashMap so that it iterates in row order, and the later row is now always the one flagged. Null keystrokes are still skipped before this point, so any number of actions may remain unbound. I keep the existing sentence as its own translated text and add a second one after it, so an existing translation still applies. The new texts use format placeholders, and I assume Intl.intl probably hands back untranslated text as it is; that should be checked.

One case I leave alone is an action id listed on two tabs. Its two rows count as separate holders, as they already do in validateData, where the same keystroke on both is reported as a duplicate. Treating them as one action would mean keeping both rows in step, which is a different feature. Probably each action belongs to one tab only, but that has to be confirmed against whatever supplies the tabs.

Tests should pin down the outcome in the cells. With the question accepted, the target holds the keystroke and every former holder is null, including two holders on different tabs. With it declined or closed, no cell differs. A row given its own keystroke, or a null default, raises no question. Resetting onto a default held elsewhere does raise it. For validation, a duplicate across two tabs should fail, select the later tab and name the earlier action in the warning. The parts without the modal question can be driven through the panels directly; the question itself probably needs a robot or a small seam.

@@ -3,9 +3,11 @@
  * group supplied by ICustomKeyUIHelper.getTabStrings. Each AcceleratorTablePanel holds rows of
  * action id and current KeyStroke. Clicking a shortcut cell opens a KeyInputDialog, which captures
  * a key together with its held modifiers or returns Reset or Clear, and the panel writes the
- * result into that row. validateData gathers the keystrokes of every tab and fails on the first
- * duplicate. saveData merges each tab's map and hands it to the helper, and renderKeyStroke gives
- * the text that both the keystroke renderer and the editor show.
+ * result into that row. If other actions already hold the shortcut, the user is told which ones
+ * and may move it, which unbinds them. validateData gathers the keystrokes of every tab, fails on
+ * the first duplicate and names its other holder. saveData merges each tab's map and hands it to
+ * the helper, and renderKeyStroke gives the text that both the keystroke renderer and the editor
+ * show.
  */
 package melvotra.gui.dialogs;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -82,7 +86,7 @@
 		};
 
 		for (Pair<String, Collection<String>> pnlInfo : d_actionMapHelper.getTabStrings()) {
-			addTab.accept(pnlInfo.v1, new AcceleratorTablePanel(this, helper, pnlInfo.v2));
+			addTab.accept(pnlInfo.v1, new AcceleratorTablePanel(this, helper, pnlInfo.v1, pnlInfo.v2));
 		}
 
 		guiPanel dlgPanel = getDialogPane();
@@ -121,9 +125,9 @@
 			return false;
 		}
 
-		// Filled across all tabs, so a shortcut reused on two different tabs is caught as well as
-		// one repeated within a tab.
-		Set<KeyStroke> usedKeyStrokes = new HashSet<>();
+		// Maps each shortcut to a description of its first holder. Filled across all tabs, so a
+		// shortcut reused on two different tabs is caught as well as one repeated within a tab.
+		Map<KeyStroke, String> firstHolders = new HashMap<>();
 
 		// check for conflicts...
 		for (AcceleratorTablePanel pnl : d_tabs) {
@@ -134,15 +138,14 @@
 				if (kvPair.getValue() == null) {
 					continue;
 				}
-				// Set.add returns false when the keystroke is already present; the row flagged is
-				// whichever duplicate is met second, which depends on tab order and on HashMap
-				// iteration order within a tab.
-				boolean isUnique = usedKeyStrokes.add(kvPair.getValue());
-				if (!isUnique) {
+				// Tabs and rows are walked in order, so the row flagged is the later duplicate and
+				// the warning names the earlier one.
+				String holder = firstHolders.putIfAbsent(kvPair.getValue(), pnl.describeAction(kvPair.getKey()));
+				if (holder != null) {
 					// make sure we're showing the bad tab
 					d_tabbedPane.setSelectedComponent(pnl);
 
-					pnl.invalidateCell(kvPair.getKey(), showWarn, allowModify);
+					pnl.invalidateCell(kvPair.getKey(), showWarn, allowModify, holder);
 					return false;
 				}
 			}
@@ -167,7 +170,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; AcceleratorTablePanel.getAllKeyStrokes reads it to check
+	 * Returns the live list, not a copy; AcceleratorTablePanel.findOtherHolders reads it to check
 	 * a new shortcut against every tab.
 	 */
 	protected List<AcceleratorTablePanel> getTabs() {
@@ -199,9 +202,16 @@
 
 		private final ICustomKeyUIHelper d_actionMapAbstractor;
 
-		public AcceleratorTablePanel(guiDialog parent, ICustomKeyUIHelper helper, Collection<String> actionKeys) {
+		/**
+		 * Title of the tab showing this panel, used to tell the user where an action is found.
+		 */
+		private final String d_title;
+
+		public AcceleratorTablePanel(guiDialog parent, ICustomKeyUIHelper helper, String title,
+				Collection<String> actionKeys) {
 			super(new GridBagLayout());
 
+			d_title = title;
 			d_actionKeys = actionKeys;
 			d_parent = parent;
 			d_actionMapAbstractor = helper;
@@ -319,10 +329,10 @@
 
 		/**
 		 * Maps each action id to its row's keystroke, nulls included; if the same id sits on two
-		 * rows, only the later row survives.
+		 * rows, only the later row's keystroke survives. The map iterates in row order.
 		 */
 		private Map<String, KeyStroke> getKeyStrokes() {
-			Map<String, KeyStroke> results = new HashMap<>();
+			Map<String, KeyStroke> results = new LinkedHashMap<>();
 			for (int i = 0; i < d_table.getModel().getRowCount(); ++i) {
 				String actionIdKey = (String) d_table.getValueAt(i, 0);
 				KeyStroke ks = (KeyStroke) d_table.getValueAt(i, 1);
@@ -333,27 +343,46 @@
 
 		/**
 		 * Flags every row carrying actionId, not just the first, passing showWarn and allowModify
-		 * through to flagInvalidCell.
-		 */
-		public void invalidateCell(String actionId, boolean showWarn, boolean allowModify) {
+		 * through to flagInvalidCell. The warning names holder as the other user of the shortcut.
+		 */
+		public void invalidateCell(String actionId, boolean showWarn, boolean allowModify, String holder) {
 			for (int i = 0; i < d_table.getRowCount(); ++i) {
 				if (actionId.equals(d_table.getValueAt(i, 0))) {
-					d_table.flagInvalidCell(i, COLUMN_KEYSTROKE, showWarn, allowModify,
-							Intl.intl("Multiple actions cannot be assigned the same key binding."));
-				}
-			}
-		}
-
-		/**
+					KeyStroke ks = (KeyStroke) d_table.getValueAt(i, COLUMN_KEYSTROKE);
+					String msg = Intl.intl("Multiple actions cannot be assigned the same key binding.") + " " +
+							String.format(Intl.intl("%1$s is already assigned to %2$s."), renderKeyStroke(ks), holder);
+					d_table.flagInvalidCell(i, COLUMN_KEYSTROKE, showWarn, allowModify, msg);
+				}
+			}
+		}
+
+		/**
+		 * Example: "Save (File)" for an action named Save on the tab titled File.
+		 */
+		private String describeAction(String actionId) {
+			return d_actionMapAbstractor.getActionNameForID(actionId) + " (" + d_title + ")";
+		}
+
+		/**
+		 * Finds every row on any tab that holds ks, in tab and row order, leaving out the given row
+		 * of this panel so that a row never clashes with itself.
+		 *
 		 * Precondition: d_parent must be a CustomKeyAcceleratorDlg or the cast throws
 		 * ClassCastException; the dialog's constructor passes itself, which meets this.
 		 */
-		private Map<String, KeyStroke> getAllKeyStrokes() {
-			Map<String, KeyStroke> allks = new HashMap<>();
+		private List<ShortcutHolder> findOtherHolders(KeyStroke ks, int row) {
+			List<ShortcutHolder> holders = new ArrayList<>();
 			for (AcceleratorTablePanel pnl : ((CustomKeyAcceleratorDlg) d_parent).getTabs()) {
-				allks.putAll(pnl.getKeyStrokes());
-			}
-			return allks;
+				for (int i = 0; i < pnl.d_table.getModel().getRowCount(); ++i) {
+					if (pnl == this && i == row) {
+						continue;
+					}
+					if (ks.equals(pnl.d_table.getValueAt(i, COLUMN_KEYSTROKE))) {
+						holders.add(new ShortcutHolder(pnl, i));
+					}
+				}
+			}
+			return holders;
 		}
 
 		/**
@@ -375,28 +404,58 @@
 
 			if (dlgStatus == OK) {
 				// set key input from the dialog
-				KeyStroke newKS = dlg.getKeyStroke();
-
-				// The check spans every tab, this row included; on a clash the cell is flagged and
-				// keeps its old value.
-				if (getAllKeyStrokes().containsValue(newKS)) {
-					d_table.flagInvalidCell(row, col, true, true, "Keyboard shortcut is already in use.");
-				} else {
-					d_table.setValueAt(newKS, row, col);
-				}
+				assignKeyStroke(row, dlg.getKeyStroke());
 
 			} else if (dlgStatus == RESET) {
 				// reset to the default keystroke, if there is one
 				String actionStr = (String) d_table.getValueAt(row, 0);
 				// The default may be null, which unbinds the action just as Clear does.
 				KeyStroke defaultKS = d_actionMapAbstractor.getDefaultKeyStrokeForID(actionStr);
-				d_table.setValueAt(defaultKS, row, col);
+				assignKeyStroke(row, defaultKS);
 
 			} else if (dlgStatus == KeyInputDialog.CLEAR) {
 				d_table.setValueAt(null, row, col);
 
 			}
 
+		}
+
+		/**
+		 * Writes ks into the row's shortcut cell. If other rows hold ks, the user is asked first:
+		 * agreeing unbinds all of them, declining leaves every cell as it was. A null ks unbinds
+		 * the row and never counts as a clash.
+		 */
+		private void assignKeyStroke(int row, KeyStroke ks) {
+			if (ks != null) {
+				List<ShortcutHolder> holders = findOtherHolders(ks, row);
+				if (!holders.isEmpty() && !confirmMove(row, ks, holders)) {
+					return;
+				}
+				for (ShortcutHolder holder : holders) {
+					holder.unbind();
+				}
+			}
+			d_table.setValueAt(ks, row, COLUMN_KEYSTROKE);
+		}
+
+		/**
+		 * Lists the current holders of ks and asks whether to move it to the given row.
+		 */
+		private boolean confirmMove(int row, KeyStroke ks, List<ShortcutHolder> holders) {
+			StringBuilder msg = new StringBuilder();
+			msg.append(String.format(Intl.intl("%1$s is already assigned to:"), renderKeyStroke(ks)));
+			for (ShortcutHolder holder : holders) {
+				msg.append("\n    ").append(holder.describe());
+			}
+			String target = describeAction((String) d_table.getValueAt(row, COLUMN_FUNCTION_NAME));
+			msg.append("\n\n").append(String.format(Intl.intl("Move it to %1$s?"), target));
+
+			// Cancel is the initial choice: the captured key may still be held down, and a repeated
+			// Enter or Space must not confirm the move.
+			Object[] options = new Object[] { Intl.intl("Move"), Intl.intl("Cancel") };
+			int answer = JOptionPane.showOptionDialog(d_parent, msg.toString(), Intl.intl("Keyboard Shortcut"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			return answer == 0;
 		}
 
 		/**
@@ -480,6 +539,30 @@
 				setToolTipText(d_actionHelper.getTooltipForID(actionId));
 
 				return comp;
+			}
+
+		}
+
+		/**
+		 * One table row, on any tab, whose action holds a shortcut wanted elsewhere.
+		 */
+		private static class ShortcutHolder {
+
+			private final AcceleratorTablePanel d_panel;
+
+			private final int d_row;
+
+			public ShortcutHolder(AcceleratorTablePanel panel, int row) {
+				d_panel = panel;
+				d_row = row;
+			}
+
+			public String describe() {
+				return d_panel.describeAction((String) d_panel.d_table.getValueAt(d_row, COLUMN_FUNCTION_NAME));
+			}
+
+			public void unbind() {
+				d_panel.d_table.setValueAt(null, d_row, COLUMN_KEYSTROKE);
 			}
 
 		}
